The city push row in settings shows the city that was stored when the row was last drawn. If the stored choice changes while the list is on screen, the row keeps the old name until something else redraws it. The row should follow the stored choice by itself while the list is in use, so that users can trust the city they see there.

Row 0 reads the city id from the "User" preferences inside the bind code, under `0 -> {`, and nowhere does that read tie the row to later changes of the value. The id is a snapshot: a RecyclerView binds a row when it needs to draw it, not when a preference changes. If the id is written while the row is already bound, nothing in the read itself makes the row bind again. SettingFragment only hands the adapter a view model and a position callback, so the refresh would otherwise have to be remembered by whichever screen stores the choice.

The adapter already knows which preferences file and which key row 0 depends on, so it is the right place to watch them. I could offer a public refresh method instead, but then every writer of the id would have to know about this list and call it. A preference change listener covers any writer in the process and leaves the constructor as it is, so the fragment's `SettingsAdapter(viewModel) { position ->` keeps compiling. I register it when the adapter is attached to a RecyclerView and unregister it on detach, because a bound row exists only in between.

Three details matter. Android's preferences hold listeners weakly, so the listener has to be a property of the adapter; a lambda passed straight to the register call could be collected and go silent. The callback fires for every key in the file, so it must compare the key and leave the row alone for unrelated writes. Newer Android versions report a null key when the whole file is cleared, and that removes the city id too, so null also has to refresh the row. The callback arrives on the main thread, which makes `notifyItemChanged(0)` safe to call from it.

Take a list opened with nothing stored: the read gives -2 and the row takes the default-city branch. Now 42 is stored while the list is showing. At present the row keeps the default city's text, because no bind follows from the write. With the listener, the matching key triggers `notifyItemChanged(0)`, the row binds again, the read gives 42 and the description is built from that id. If a different key in "User" is written, nothing is rebound in either case.

The file name and key now serve both the read and the listener, so I give them constants with the same string values; a mismatch would silently break the refresh, and already stored choices must stay readable. The -2 fallback stays. A test should attach the adapter, write the id and expect a change notification for position 0 only, then write an unrelated key and expect none, and finally detach, write the id again and expect none. A device location that resolves later without a preference write is a separate matter, which this does not address.

@@ -7,6 +7,7 @@
 package app.weather.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,30 @@
     val viewModel: WeatherViewModel,
     val clickAction: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val USER_PREFS = "User"
+        private const val CITY_ID_KEY = "PREF_CITY_ID_FOR_ONESIGNAL"
+    }
+
+    // The preferences hold their listeners weakly, so the adapter has to keep this reference.
+    private val cityIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, the city id included.
+            if (key == null || key == CITY_ID_KEY) notifyItemChanged(0)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(cityIdListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(cityIdListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     class SettingsViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val subtitleBox = rootView.findViewById<ConstraintLayout>(R.id.boxSubtitle)
@@ -52,10 +77,10 @@
         when (position) {
             0 -> {
                 // The key falls back to -2 when nothing is stored, which takes the default-city
-                // branch.
+                // branch. cityIdListener binds this row again when the stored id changes.
                 val cityId =
-                    viewHolder.rootView.context.getSharedPreferences("User", Context.MODE_PRIVATE)
-                        ?.getInt("PREF_CITY_ID_FOR_ONESIGNAL", -2) ?: -2
+                    viewHolder.rootView.context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+                        ?.getInt(CITY_ID_KEY, -2) ?: -2
 
                 viewHolder.titleText.text =
                     viewHolder.rootView.context.getString(R.string.setting_city_push)
